When the Gigya JWT call fails, login reports only "Resposta estranha do ConnectLife.", because the errorCode in that response is never checked. It should be reported with the server's reason, as failures of the login call already are, so users see why sign-in stopped.

In login, the accounts.login response has its errorCode checked. A non-zero code becomes an IOException: 403042 and 206001 get dedicated messages, and any other code gets the server's errorMessage or "erro <code>". The getJWT response gets no such check. The code goes straight to jwt.getString("id_token"). Gigya reports failures in the body with errorCode and errorMessage. Through read these bodies arrive even on HTTP 400 and above, so an error body parses as JSON, lacks id_token, and throws JSONException. The catch at the end of login turns that into the fixed "Resposta estranha do ConnectLife." That hides a real refusal behind a message that blames the response format.

I could copy the if block and place it after the JWT form call, but then the code-to-message mapping would exist twice and drift. A small private helper, checkGigya, taking the parsed JSONObject is the better choice. It keeps the existing optInt("errorCode") rule, under which a missing code counts as success, and the same three-way message. login then calls it on both Gigya responses. The OAuth and device steps use a different response shape, so I leave them alone.

The messages stay byte for byte identical for the login call, and the order of checks there is unchanged: errorCode first, then UID. For the JWT call the two dedicated codes would map to the same texts. Those are Gigya-wide codes, so that is acceptable. Every other code reads "O ConnectLife recusou o login (...)", which fits, because the JWT step is part of logging in. A JWT response with errorCode 0 or no errorCode still falls through to getString("id_token"), so a missing token still ends in the generic JSON message. The comments about optInt and the known codes move into the helper, so they stay true.

Take a getJWT body of {"errorCode":500001}. Today it yields "Resposta estranha do ConnectLife."; with the helper it yields "O ConnectLife recusou o login (erro 500001)." A body of {"errorCode":0,"id_token":"x"} passes as before. A test should pin both cases, plus an unchanged 403042 message from the login step.

@@ -92,22 +92,15 @@
             // Gigya
             JSONObject login = form(LOGIN_URL,
                     "loginID=" + enc(email) + "&password=" + enc(password) + "&APIKey=" + enc(GIGYA_KEY));
-            // optInt gives 0 when errorCode is missing, so such a response counts as success. If
-            // UID is then absent, getString throws and the generic JSON error follows.
-            int code = login.optInt("errorCode");
-            if (code != 0) {
-                // Two known codes get specific messages. Any other code reports the server's
-                // errorMessage or, if that is missing, the number.
-                throw new IOException(code == 403042
-                        ? "E-mail ou senha do ConnectLife errados."
-                        : code == 206001
-                        ? "A conta ainda precisa aceitar os termos no app ConnectLife."
-                        : "O ConnectLife recusou o login (" + login.optString("errorMessage", "erro " + code) + ").");
-            }
+            // A response without errorCode counts as success. If UID is then absent, getString
+            // throws and the generic JSON error follows.
+            checkGigya(login);
             String uid = login.getString("UID");
             // The session cookieValue is the value passed to getJWT as login_token.
             String loginToken = login.getJSONObject("sessionInfo").getString("cookieValue");
             JSONObject jwt = form(JWT_URL, "APIKey=" + enc(GIGYA_KEY) + "&login_token=" + enc(loginToken));
+            // getJWT reports failures through errorCode too, instead of an id_token.
+            checkGigya(jwt);
             String idToken = jwt.getString("id_token");
             // OAuth: id_token por authorization code
             JSONObject auth = json(AUTHORIZE_URL, new JSONObject()
@@ -222,6 +215,21 @@
         return new JSONObject(read(con));
     }
 
+    /** Erro do Gigya no campo errorCode -> IOException com a mensagem para o usuario. */
+    private static void checkGigya(JSONObject resp) throws IOException {
+        // optInt gives 0 when errorCode is missing, so such a response counts as success.
+        int code = resp.optInt("errorCode");
+        if (code != 0) {
+            // Two known codes get specific messages. Any other code reports the server's
+            // errorMessage or, if that is missing, the number.
+            throw new IOException(code == 403042
+                    ? "E-mail ou senha do ConnectLife errados."
+                    : code == 206001
+                    ? "A conta ainda precisa aceitar os termos no app ConnectLife."
+                    : "O ConnectLife recusou o login (" + resp.optString("errorMessage", "erro " + code) + ").");
+        }
+    }
+
     private static JSONObject json(String url, JSONObject body) throws IOException, JSONException {
         HttpURLConnection con = open(url, "POST");
         con.setRequestProperty("Content-Type", "application/json");
